The guide pager can only show the image set it was built with. Offering a different set of guide pictures later, for example after a language or version check, means building a new adapter and attaching it again. Replacing the images on the existing adapter should work: the pager should drop the old pages, show the new images, keep the page count in step with the new set, and move the "last page tapped" behaviour to whatever page is now last. Pages the pager still holds must be taken down cleanly even when the new set is shorter.

Today the adapter takes its drawable ids once, in the constructor, and never changes them. The constructor fills pageViews with one null per id. instantiateItem inflates a page on first request, caches it at its position and returns the view itself as the page object. destroyItem looks up pageViews.get(position) and detaches that cached view. The comment on imageResIds says it plainly: the array's length fixes the page count. The only way to show other pictures is a fresh adapter.

I want the existing adapter to accept a new set of ids. Three parts of the present code stand in the way of simply swapping the array and calling notifyDataSetChanged.

First, the cache. pageViews is sized and filled for the old array, and instantiateItem only inflates when the slot is null. With a new array of the same length, every cached page would keep its old image. With a longer array, get(position) in instantiateItem would fail for the new positions because no slot exists. The cache has to be emptied and refilled with one null per new id, which is exactly what the constructor loop already does. I will move that loop into a private helper that clears the list first, and call it from both the constructor and the new public setter. In the constructor the list starts empty, so clearing changes nothing there and the result is the same as now.

Second, the pager's view of the pages. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. That means notifyDataSetChanged alone would leave the old page views in place, because the pager believes they are still valid. I will override getItemPosition to look the object up in pageViews. A view that is still cached keeps its index. A view that is no longer there gets POSITION_NONE. Right after a reset every slot is null, so every page the pager holds is reported as gone. The pager then destroys those pages and asks for the new ones. Because the page object is the view itself and View does not override equals, indexOf compares by identity, in line with isViewFromObject.

Third, destroyItem. It ignores the object it is handed and removes whatever sits at pageViews.get(position). After a reset that is wrong in two ways. The slot is null, so the null check skips the removal and the old view stays attached to the pager. If the new set is shorter, get(position) can run past the end of the list. Here is an example. The old set has four ids and the pager sits on page 3, so it holds pages 2 and 3. The caller then supplies two ids. The cache now has two slots. The pager calls destroyItem for positions 2 and 3, and under the present lines get(2) throws IndexOutOfBoundsException. The fix is to remove the view the pager passes in, cast from object. That is always the view instantiateItem returned for that page, whatever the cache now holds. The null check then goes away too: the pager only destroys pages it instantiated, and removeView on a view that is not a child simply does nothing.

I considered letting callers keep making a new adapter and doing nothing here. But the click handler for the last page and the lazy page cache both belong to this class. A setter that keeps them correct is the natural place for this logic. I also considered keeping the cached views and only swapping images on them with setImageResource. That breaks when the length changes, and it leaves the click listener on the old last position. Dropping the cache and rebuilding is simpler and covers both cases.

The click handler needs a thought. It is attached in instantiateItem only when position equals imageResIds.length - 1, and it is evaluated when the page is built. Since the setter drops every cached view, the pages for the new set are inflated afresh. The check then runs against the new array, so the handler lands on the new last page and never on a stale one. The listener itself is still read at click time, so setOnLastPageClickListener can come before or after a swap. I will reword the comment there to say "last in the current set".

The setter's order matters. It assigns the array, resets the cache, then calls notifyDataSetChanged. During that call the pager asks getCount, which now returns the new length. It then asks getItemPosition for each held page, gets POSITION_NONE, destroys those pages, and re-populates. When the current item is beyond the new count, ViewPager probably clamps it to the last valid page as part of handling the data change; that remains to be confirmed against the support library in use, but it is the pager's job, not the adapter's.

Edge cases. An empty new array gives an empty cache and a count of zero, so the pager shows nothing and no handler is attached. A null array would fail in the reset loop, the same way the constructor fails today on null, and I am not adding a separate guard. Swapping in an array of the same ids still rebuilds the pages, which costs a re-inflation but is correct. The setter stores the array reference just as the constructor does, so ownership semantics do not change.

What callers see. IndexCoverActivity constructs the adapter with an activity and an id array and sets the last-page listener. Both calls keep their signatures and behaviour. For a caller that never swaps images, nothing changes in practice. getItemPosition reports the cached index of a live page, and a POSITION_UNCHANGED-style outcome results because the pager only acts on NONE or a moved index, and indexes match. destroyItem detaches the same view as before, since the object for a position is the view cached there. The new public method is the only addition a caller can notice.

Comments need mending in three places. The file header says destroyItem only detaches the cached view at a position and implies a fixed set. It will describe removal of the handed view and the replace path. The field comment must no longer claim the length fixes the page count forever. The old constructor comment about pre-filled nulls moves to the helper, reworded to mention clearing.

A test should pin down several things. After swapping four ids for two with the pager on the last page, no exception is thrown, getCount is 2, and the pager's children are the two new views. getItemPosition returns POSITION_NONE for a view from before the swap and its index for a view built after. Only the view at index 1 of the new set triggers onLastPageClick. Swapping to a longer set must let instantiateItem fill the new positions without an index error. A test should also confirm that the untouched path still works: a constructor-only adapter instantiates and destroys page 0 with the same view each time.

@@ -1,9 +1,13 @@
 /*
- * Pages through a fixed set of guide images, one per drawable id, and reports a tap on the last
- * image to an optional listener. Each page view is inflated the first time the pager asks for its
+ * Pages through a set of guide images, one per drawable id, and reports a tap on the last image
+ * to an optional listener. Each page view is inflated the first time the pager asks for its
  * position and is then cached in pageViews by position. Later instantiateItem calls re-add that
- * same view, and destroyItem only detaches it. The page object handed to the pager is the view
- * itself, which is why isViewFromObject compares identities.
+ * same view, and destroyItem only detaches the view the pager hands back. The page object handed
+ * to the pager is the view itself, which is why isViewFromObject compares identities.
+ *
+ * The image set can be replaced with setImageResIds. That drops every cached view, so pages are
+ * rebuilt for the new ids and the click handler moves to the new last page. getItemPosition
+ * reports the dropped views as gone so that the pager discards them.
  */
 package unnamed;
 
@@ -25,7 +29,7 @@
  **/
 public class GuidePagerAdapter extends PagerAdapter {
     /**
-     * The length of this array fixes the page count.
+     * The length of this array fixes the page count until setImageResIds replaces it.
      */
     private int[] imageResIds;
 
@@ -37,16 +41,32 @@
         this.imageResIds = resIds;
         this.pageViews = new ArrayList<View>();
         this.activity = activity;
-
-        // The list is pre-filled with nulls so that set(position, view) in instantiateItem has a
-        // slot for every page. A null marks a page that has not been built yet.
-        for (int i = 0; i < this.imageResIds.length; ++i) {
-            this.pageViews.add(null);
-        }
+        resetPageViews();
     }
 
     public void setOnLastPageClickListener(OnLastPageClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the guide images. Every page built so far is dropped and the pager is told to
+     * rebuild its pages for the new ids, so the last-page click follows the new last image.
+     */
+    public void setImageResIds(int[] resIds) {
+        this.imageResIds = resIds;
+        resetPageViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the cache and refills it with one null per image, so that set(position, view) in
+     * instantiateItem has a slot for every page. A null marks a page that has not been built yet.
+     */
+    private void resetPageViews() {
+        this.pageViews.clear();
+        for (int i = 0; i < this.imageResIds.length; ++i) {
+            this.pageViews.add(null);
+        }
     }
 
     @Override
@@ -63,16 +83,25 @@
     }
 
     /**
+     * A page view that is still cached keeps its position. A view dropped by setImageResIds is
+     * reported as gone so that the pager destroys it and asks for the new page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = this.pageViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
      * 从当前container中删除指定位置的view
      */
     @Override
     public void destroyItem(View container, int position, Object object
     ) {
-        // A page that was never built is skipped, and a built page stays in the cache after it is
-        // removed.
-        if (this.pageViews.get(position) != null) {
-            ((ViewPager) container).removeView(this.pageViews.get(position));
-        }
+        // The view handed back by the pager is removed rather than the one cached at position:
+        // after setImageResIds the cache no longer holds the old views and may be shorter than
+        // position. A built page stays in the cache after it is removed.
+        ((ViewPager) container).removeView((View) object);
     }
 
     /**
@@ -96,8 +125,9 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.index_page_item,null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_page_item);
             imageView.setImageResource(this.imageResIds[position]);
-            // Only the last image gets a click handler. The listener is read at click time, so it
-            // may be set after the page is built.
+            // Only the image that is last in the current set gets a click handler. A new set
+            // rebuilds every page, so the handler follows it. The listener is read at click time,
+            // so it may be set after the page is built.
             if (position == imageResIds.length - 1) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
